Tapping the save button again while the first nickname request is still pending sends a second request. The name that gets broadcast is whatever was typed last, not the name that was actually sent, and a late reply can broadcast and toast a second time. The screen should submit one nickname at a time, broadcast exactly the name it sent, and still allow a retry after a failure.

Right now `upLoadNickName` stores the trimmed text in the `nickName` field and posts it. The anonymous `SetAndChangeNicknameHttpinterface` reads that same field later, when `onResponse` runs, to build the `EventBean1` it posts on the EventBus. The comment above the assignment already admits the weakness: a second click before the reply arrives overwrites the field. Nothing stops that second click. Each tap on the right title button runs a fresh post. The callback of the first request then reports whatever the field holds at that moment, and the second callback broadcasts and toasts again after `finish()` has already been called.

Take an example. The user types "Alice" and taps save, then edits the field to "Bob" and taps again before the reply comes back. Under the present lines two requests go out, one with "Alice" and one with "Bob". The field now holds "Bob", so the first `onResponse` broadcasts `EventBean1("Bob")` even though the request it answers carried "Alice". The second `onResponse` broadcasts "Bob" again and shows the success toast a second time. Under the new lines the second tap is ignored because a request is in flight. Only "Alice" is sent, and `EventBean1("Alice")` is broadcast once, which matches what the server received.

There are two parts to the cause, and I fix both. First, the name is shared mutable state. I replace the field with a `final` local inside `upLoadNickName`, so each callback captures the exact value its own request carried. The `final` matters because the file targets Android and anonymous classes capture locals. Second, there is no guard against resubmission. A private boolean marks that a request is pending. It is set as soon as the empty check passes, before the callback and parameters are built, and checked at the top of the method. I considered only making the name local, without blocking clicks. That would make each broadcast correct, but it would still send duplicate requests and produce a double broadcast, toast and finish. Disabling the title bar button would be another option, but this file only shows listener setters on `CommonTitleBar`, so a flag kept in the activity is the safer choice.

Edge cases. The flag is set only after the empty check passes, so an empty field still shows "请设置昵称" and leaves the button usable. `onError` clears the flag before showing the failure toast, so the user can correct the name and try again, as today. On success the activity finishes, so the flag never needs to be cleared there. The logged-out branch, which posts with no parameters, is not touched. The stale comment about the field being overwritten has to go, because it is no longer true. The field is private, so the generated view binders do not depend on it. They only bind `titleBar` and `etNickname`.

A test should pin three things down. Two taps before a response produce exactly one call to `HttpUtil.post`. The event posted on success carries the text that was in the field at the first tap, even if the field changes afterwards. After `onError`, a new tap sends a new request.

@@ -39,7 +39,8 @@
     CommonTitleBar titleBar;
     @BindView(R.id.et_nickname)
     EditText etNickname;
-    private String nickName;
+    // True while a nickname request is waiting for its reply; further clicks are ignored then.
+    private boolean isUploading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +67,19 @@
     }
 
     private void upLoadNickName() {
-        // Kept in a field because the response callback reads it later; a second click before the
-        // reply arrives replaces the value that gets broadcast.
-        nickName = etNickname.getText().toString().trim();
+        // Only one request at a time, so the name broadcast on success is the one that was sent.
+        if (isUploading) {
+            return;
+        }
+        // Captured per request; editing the field afterwards does not change what gets broadcast.
+        final String nickName = etNickname.getText().toString().trim();
         if (!TextUtils.isEmpty(nickName)) {
+            isUploading = true;
             SetAndChangeNicknameHttpinterface setAndChangeNicknameHttpinterface = new SetAndChangeNicknameHttpinterface() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Allow the user to try again after a failed request.
+                    isUploading = false;
                     Toast.makeText(SetAndChangeNickname.this, "昵称设置失败", Toast.LENGTH_SHORT).show();
                 }
 
